The play history can only be read as one mixed list per account. A history screen that wants to show just one category, such as only films or only series, has to load every row and filter it in memory. When it does, the paging and the reported total still cover all categories, so page boundaries and "N items" labels are wrong.

Every read of an account's history should optionally be narrowed to a single category, with paging and totals that agree with the filter. The screen also needs a way to find which categories an account actually has history in, so it can offer only those as filters.

Existing calls must keep behaving exactly as they do now.

Each history row already stores its category in the `cats` column, which `createContentValue` fills from `getCats()`. The readers ignore it, though. `queryAll(account)` and `queryAllHistory(account)` load every row through the private `queryAll()` and keep only those whose `accountLocally` matches. `queryHistoryByPage` pages with `WHERE account=?` and takes its total from `queryHistoryCount(account)`, which counts with `where account = ?`. Nothing anywhere narrows by category.

A caller that wants one category can only filter the returned page after the fact. That breaks the paging. Take 30 rows for account "", 12 of them in one category. `queryHistoryByPage("", 2, 10)` returns rows 11 to 20 of all 30, newest first, with total 30. Filtering that page leaves some unknown number of rows between 0 and 10, and the total still says 30. There is no way to ask for "the second page of this category" and get a total of 12.

I want the category to be an optional argument on each public account reader: `queryAll`, `queryAllHistory`, `queryHistoryByPage` and `queryHistoryCount`. The existing signatures stay and delegate with a null category. Null or empty means no filter, which matches how this class already treats an empty showid or account as "nothing given". Callers pass `""` for the account to `queryAllHistory`, `queryHistoryByPage` and `queryHistoryCount`, and the test calls `queryAll("a")`. Those calls must compile unchanged and return the same rows, order and totals. Overloading by arity does that, and there is no ambiguity because every new overload has one more parameter.

The filter is an exact string match against `cats`. `createContentValue` already compares `getCats()` against localized labels with `equals`, so the stored value is probably the display label itself. Exact matching is therefore the right comparison, and any fuzzier comparison would invent semantics the table does not have.

The SQL readers, `queryByPage` and `queryHistoryCount`, need the condition in the query itself. Otherwise the limit and offset would be applied before the filter. I extend the where clause with `and cats = ?` and bind the category as a second argument, so nothing about the category reaches the SQL text.

In `queryByPage`, the limit and offset stay concatenated from ints as they are today, and the comment there is extended to say the paging now counts only rows of the category. In `queryHistoryCount`, the account keeps going through `normalizeString`, the category is bound as given, and the existing `close()` placement inside the try stays. The count therefore still behaves the same on failure.

The two in-memory readers, `queryAll(account)` and `queryAllHistory(account)`, keep their account condition exactly as written, including the `account.equals(...)` call. A null account throws today and still will, because that is not mine to change. I wrap the whole account condition in parentheses and add one more clause through a small private static helper that returns true when the category is empty or equals `getCats()`. The parentheses matter. The existing condition is an `||`, and a bare `&&` appended to it would bind only to the right-hand side. That would let rows of the wrong category through whenever the account matched exactly.

`queryAllHistory(account, cats)` takes its total from `queryHistoryCount(account, cats)`, so results and total describe the same set. That holds up to the same account-normalization gap that already exists between the in-memory filter and the SQL count. `queryHistoryByPage(account, cats, ...)` likewise pairs `queryByPage(account, cats, ...)` with the filtered count, so the total means "rows in this category", not "rows on this page". I update that method's doc comment to say so, and leave the old overload's comment, which stays true for the unfiltered case.

I considered filtering inside the private `queryAll()` instead. It reads all accounts, though, and the account filter happens in its callers. Putting the category in `queryAll()` would split the two filters across layers. Keeping both conditions together in the callers is simpler and leaves `queryAll()` untouched.

A filter is only useful if the UI knows which categories to offer. So I add a public `queryHistoryCats(account)` that returns the distinct non-empty `cats` values for the account. The query groups by `cats`, excludes null and empty strings, and orders by `max(playtime)` descending, so the category played most recently comes first.

`playtime` is formatted text, and every other query already sorts on that text, so taking the max of it is consistent with the existing newest-first order. Categories with the same latest playtime are ordered by `cats` ascending, so the list is deterministic. The method follows the class's usual shape: it assigns the shared `cursor`, loops with `moveToNext` on a fresh cursor, prints and swallows exceptions, and calls `close()` in `finally`. A failure therefore yields an empty list rather than null.

I could have ordered the categories by the resource array already loaded into `arrayVideoCats`. But I would have to assume that array holds exactly the strings stored in `cats`, which is probably but not certainly true. Ordering by recency needs no such assumption.

Edge cases. An empty category string means "no filter" everywhere, so `queryHistoryByPage("", "", 2, 10)` is identical to `queryHistoryByPage("", 2, 10)`. A category no row has gives an empty page and total 0, not an error. Rows stored with null or empty `cats` appear only in unfiltered reads and never in `queryHistoryCats`; there is no label to show for them. The insert path, the trim in `deleteExcessItem` and the stored columns are untouched, so saved data and the record limit are unaffected. The class header comment gains a sentence about category filtering and the category list, with the note about `close` kept.

For the earlier example, `queryHistoryByPage("", label, 2, 10)` becomes `limit 10 offset 10` over the 12 matching rows. It returns the 11th and 12th newest rows of that category with total 12. Separately, `queryHistoryCount("a", "X")` on an account holding rows "X", "X", "Y" gives 2, while `queryHistoryCount("a")` still gives 3.

A test should cover four things. First, the old overloads return the same lists and counts as before. Second, `queryAll("a", cats)` keeps the newest-first order within the category. Third, the paged reader's page and total both respect the category. Fourth, `queryHistoryCats` lists the most recently played category first and omits empty ones.

@@ -3,8 +3,10 @@
  * PlayHistory objects. insert normalizes a record, builds its column values, updates the row for
  * the same showid and account or adds a new one, then trims that account to the newest
  * RECORD_LIMIT rows. Reads sort by playtime then id, newest first, and rebuild objects through
- * writerContentValue. Most operations end by calling close, which closes the shared cursor field
- * and the helper, so one instance should run one operation at a time.
+ * writerContentValue. Reads for one account can also be narrowed to a single category, matched
+ * exactly against the cats column, and the categories an account has played can be listed.
+ * Most operations end by calling close, which closes the shared cursor field and the helper, so
+ * one instance should run one operation at a time.
  */
 package com.youku.lib.database;
 
@@ -393,13 +395,21 @@
 	 * Loads every row, then filters in memory while keeping the newest-first order.
 	 */
 	public List<PlayHistory> queryAll(String account) {
+		return queryAll(account, null);
+	}
+
+	/**
+	 * Same as queryAll(account), keeping only rows whose cats equals cats when cats is not empty.
+	 */
+	public List<PlayHistory> queryAll(String account, String cats) {
 		List<PlayHistory> playHistories = queryAll();
 		List<PlayHistory> playHistories2 = new ArrayList<PlayHistory>();
 		for (PlayHistory playHistory : playHistories) {
 				// Null and "" count as the same account, so an empty argument also matches rows
 				// whose account is null.
-				if (account.equals(playHistory.accountLocally)
-					|| (TextUtils.isEmpty(account) && TextUtils.isEmpty(playHistory.accountLocally))) {
+				if ((account.equals(playHistory.accountLocally)
+					|| (TextUtils.isEmpty(account) && TextUtils.isEmpty(playHistory.accountLocally)))
+					&& matchCats(cats, playHistory)) {
 				playHistories2.add(playHistory);
 			}
 
@@ -414,18 +424,28 @@
 	 * separate COUNT query on the normalized account.
 	 */
 	public CloudPlayHistory queryAllHistory(String account) {
+		return queryAllHistory(account, null);
+	}
+
+	/**
+	 * Same as queryAllHistory(account), narrowed to one category when cats is not empty. Both the
+	 * results and total then cover only rows whose cats column equals cats exactly; an empty or
+	 * null cats gives the unfiltered answer.
+	 */
+	public CloudPlayHistory queryAllHistory(String account, String cats) {
 
 		CloudPlayHistory cloudPlayHistory = new CloudPlayHistory();
 		List<PlayHistory> playHistories = queryAll();
 		List<PlayHistory> playHistories2 = new ArrayList<PlayHistory>();
 		for (PlayHistory playHistory : playHistories) {
-			if (account.equals(playHistory.accountLocally)
-					|| (TextUtils.isEmpty(account) && TextUtils.isEmpty(playHistory.accountLocally))) {
+			if ((account.equals(playHistory.accountLocally)
+					|| (TextUtils.isEmpty(account) && TextUtils.isEmpty(playHistory.accountLocally)))
+					&& matchCats(cats, playHistory)) {
 				playHistories2.add(playHistory);
 			}
 
 		}
-		cloudPlayHistory.total = queryHistoryCount(account);
+		cloudPlayHistory.total = queryHistoryCount(account, cats);
 		cloudPlayHistory.results = playHistories2.toArray(new PlayHistory[0]);
 		return cloudPlayHistory;
 
@@ -433,12 +453,33 @@
 
 	
 	/**
+	 * An empty or null cats matches every record; otherwise the record's cats must equal it.
+	 */
+	private static boolean matchCats(String cats, PlayHistory playHistory) {
+		return TextUtils.isEmpty(cats) || cats.equals(playHistory.getCats());
+	}
+
+	/**
 	 * COUNT(*) returns a single row, read as a long and narrowed to int.
 	 */
 	public int queryHistoryCount(String account) {
+		return queryHistoryCount(account, null);
+	}
+
+	/**
+	 * Counts the account's rows, only those whose cats column equals cats when cats is not empty.
+	 * COUNT(*) returns a single row, read as a long and narrowed to int.
+	 */
+	public int queryHistoryCount(String account, String cats) {
 		int count = 0;
 		try {
-			cursor = this.openHelper.getReadableDatabase().rawQuery("select count(*) from play_history where account = ?", new String[]{YoukuUtil.normalizeString(account)});
+			String sql = "select count(*) from play_history where account = ?";
+			String[] selectionArgs = new String[]{YoukuUtil.normalizeString(account)};
+			if (!TextUtils.isEmpty(cats)) {
+				sql += " and cats = ?";
+				selectionArgs = new String[]{YoukuUtil.normalizeString(account), cats};
+			}
+			cursor = this.openHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
 			if(cursor!=null&&cursor.getCount()>0){
 				cursor.moveToFirst();			
 				count = (int) cursor.getLong(0);
@@ -457,9 +498,18 @@
 	 */
 	public CloudPlayHistory queryHistoryByPage(String account, int pageNumber,
 			int pagesize) {
+		return queryHistoryByPage(account, null, pageNumber, pagesize);
+	}
+
+	/**
+	 * Pages start at 1 and are taken from the account's rows in cats only, when cats is not
+	 * empty. total is the row count for the same account and category, not the size of this page.
+	 */
+	public CloudPlayHistory queryHistoryByPage(String account, String cats, int pageNumber,
+			int pagesize) {
 		CloudPlayHistory cloudPlayHistory = new CloudPlayHistory();
-		List<PlayHistory> playHistories = queryByPage(account, pageNumber, pagesize);
-		cloudPlayHistory.total = queryHistoryCount(account);
+		List<PlayHistory> playHistories = queryByPage(account, cats, pageNumber, pagesize);
+		cloudPlayHistory.total = queryHistoryCount(account, cats);
 		cloudPlayHistory.results = playHistories.toArray(new PlayHistory[0]);
 		return cloudPlayHistory;
 
@@ -495,15 +545,21 @@
 		return playHistories;
 
 	}
-	private List<PlayHistory> queryByPage(String account, int pageNumber, int pagesize) {
+	private List<PlayHistory> queryByPage(String account, String cats, int pageNumber, int pagesize) {
 		
 		List<PlayHistory> playHistories = new ArrayList<PlayHistory>();
 		try {
 			// The limit and offset are built from the ints rather than bound. For example,
 			// pageNumber 3 with pagesize 20 gives limit 20 offset 40, which is rows 41 to 60,
-			// newest first.
-			String sql = "SELECT * FROM " + "play_history"+ " WHERE account=? "+"order by  playtime desc ,id desc limit "+pagesize+" offset "+(pageNumber-1)*pagesize;
+			// newest first. A non-empty cats is bound as a second argument, so the paging
+			// counts only rows of that category.
+			String where = " WHERE account=? ";
 			String []selectionArgs={YoukuUtil.normalizeString(account)};
+			if (!TextUtils.isEmpty(cats)) {
+				where = " WHERE account=? and cats=? ";
+				selectionArgs = new String[]{YoukuUtil.normalizeString(account), cats};
+			}
+			String sql = "SELECT * FROM " + "play_history"+ where +"order by  playtime desc ,id desc limit "+pagesize+" offset "+(pageNumber-1)*pagesize;
 			cursor = this.openHelper.getReadableDatabase()
 					.rawQuery(sql, selectionArgs);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -558,6 +614,32 @@
 
 	 
 	/**
+	 * Lists the non-empty categories the account has rows in, the category of the most recent
+	 * play first. Returns an empty list when there are none or the query fails.
+	 */
+	public List<String> queryHistoryCats(String account) {
+		List<String> catsList = new ArrayList<String>();
+		try {
+			String sql = "SELECT cats, max(playtime) AS latest FROM " + "play_history"
+					+ " WHERE account=? and cats is not null and cats != ''"
+					+ " group by cats order by latest desc, cats asc";
+			String[] selectionArgs = new String[] { YoukuUtil.normalizeString(account) };
+			cursor = this.openHelper.getReadableDatabase().rawQuery(sql,
+					selectionArgs);
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					catsList.add(cursor.getString(0));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			this.close();
+		}
+		return catsList;
+	}
+
+	/**
 	 * Deletes rows whose is_native column is "1" across all accounts; createContentValue never
 	 * sets that column. Returns true if any row went.
 	 */
